An ad view reports its readiness to a single listener, the one handed to attach. Code that gets hold of the same view later, for instance through findById, cannot ask whether the ad is ready. Nor can it follow further changes without attaching again, which displaces the first listener and starts the image loading anew. Let other code follow a view's visibility alongside the attached listener, and stop following it. Someone who joins after readiness has been reported should learn the latest value at once. The latest readiness should also be available on request. Existing attach callers must see no difference.

AdView sits between an AdController and whoever shows the ad. When the controller reports a change, onChanged hands the readiness flag to applyAd and then to visibilityListener if that field is set. After that the value is gone: it lives only as the parameter of onChanged, and nothing in the class remembers it.

That is enough for the code that attaches the view, because it is there from the start. It is not enough for code that arrives later. The class invites such code, since findById hands out a live view for a string key. I know of an activity in the program that does this: it takes the key from its intent and gets back a view that a manager has very likely attached already, with the manager itself as the listener.

The late arrival has two poor choices today. It can assume the ad is ready, or it can call attach with its own listener. There is only one visibilityListener field, so the second choice takes the manager's place and the manager stops hearing about the ad. As the header comment says, attach also starts loadImages, so a party that only wants to watch triggers a new load as well.

So two things are missing: a way to have more than one watcher, and a memory of the last report. The second matters as much as the first. If the images are already in when a watcher joins, there may be no further onChanged at all, and a plain list of listeners would leave that watcher waiting for a call that never comes.

I keep the visibilityListener field and its meaning, and put the further watchers in a separate list, addedListeners. The alternative is to have attach append to a common list. That would quietly change what a repeated attach means: today the newer listener replaces the older one, and a view attached twice would begin reporting to both. Keeping the two apart leaves attach callers with exactly what they get now, and the attached listener is still called first, right after applyAd.

Two fields hold the memory. adReady is the last reported value, and readinessReported says whether there has been a report at all. A single boolean cannot separate "reported not ready" from "nothing reported yet", and addVisibilityListener needs that difference: in the first case it should tell the newcomer false, in the second it should stay silent. isAdReady can merge the two, because for someone asking whether the ad can be shown both mean no.

Take a view where onChanged(true) has already run, and a second party that now wants to know. At present the attached listener has received true, the second party has nothing to call except attach, and the value cannot be recovered from the view. With the new code the same onChanged(true) leaves adReady at true, so isAdReady returns true and addVisibilityListener calls the newcomer back with true before it returns. If onChanged(false) follows, the attached listener receives false first and the newcomer receives false after it.

Now take a view with no report so far. isAdReady returns false, and addVisibilityListener stores the listener without calling it. When onChanged(true) arrives, the listener is called once with true. With no added listeners the loop has nothing to go through, and onChanged comes down to the applyAd call and the single callback it makes today.

Callbacks that touch the list need care. A watcher may well remove itself as soon as it hears that the ad is ready, and looping over the live ArrayList would then risk a ConcurrentModificationException. I therefore copy the list before the first callback and loop over the copy. Before each call I check that the watcher is still in addedListeners, so one that an earlier callback has removed is not called afterwards. A listener added from inside a callback gets its answer from addVisibilityListener and is not in the copy, so it hears the report once. For the same reason the state is stored after applyAd and not before it: a listener added during a first applyAd gets no immediate answer and is picked up by the copy instead.

A few smaller rules belong in the comments. Adding a listener that is already in the list does nothing, so it is neither called twice per change nor answered again. Null is ignored on adding, since a null added before any report would otherwise only fail later, in onChanged. A listener that is both attached and added is called in both roles, and I leave that alone because the caller asked for both. If the view is attached a second time, the remembered value stands until the next onChanged, which fits a description of the last report.

There is a lifetime cost to spell out. The registry is a static map that keeps a view until unregister, and a view now keeps its added listeners, so an activity that watches a registered view and never stops would be held along with it. That is why removal is part of this, and why the header comment and the comment on adding both ask for the pair. The list has no locking. I assume the controller reports on the main thread, as view code normally requires, but that still has to be checked in the controller.

A test can use a small subclass with empty apply methods and call onChanged directly. It should pin down that the attached listener is called before the added ones, that a late listener is told the last value exactly once, and that one added before any report is not called until the first. It should also cover a listener that removes itself during its callback, one that is removed by an earlier callback in the same round, and isAdReady before any report, after true and after a later false.

@@ -2,8 +2,10 @@
  * Base class for ad views that own an AdController and redraw when it reports a change. attach
  * registers the view as the controller's listener and starts loadImages with iconSize and
  * imageSize. Each onChanged then passes readiness to the subclass's applyAd and afterwards to the
- * VisibilityListener. A static registry maps a string key to live views so other code can look one
- * up by id; register and unregister must be paired, or the map keeps the view.
+ * VisibilityListener given to attach. Further listeners can follow the same view through
+ * addVisibilityListener without attaching it again; they are told after the attached one. A static
+ * registry maps a string key to live views so other code can look one up by id; register and
+ * unregister must be paired, or the map keeps the view and every listener added to it.
  */
 package com.norrira.library.ads.content;
 
@@ -15,7 +17,9 @@
 import com.norrira.library.models.rest.NorriraModels;
 import com.norrira.library.ads.AdController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class AdView implements AdController.ChangeListener {
     public interface AdViewListener {
@@ -24,6 +28,10 @@
         void onAdContentClosed(AdView adView);
     }
 
+    /**
+     * Told whether the ad can be shown, each time the controller reports a change. A view has one
+     * such listener from attach and any number from addVisibilityListener.
+     */
     public interface VisibilityListener {
         void onVisibilityChanged(AdView adView, boolean visible);
     }
@@ -36,6 +44,14 @@
     protected Size size = new Size(0, 0);
 
     private VisibilityListener visibilityListener;
+    private final List<VisibilityListener> addedListeners = new ArrayList<VisibilityListener>();
+
+    /**
+     * The last value passed to onChanged. It means nothing until readinessReported is set, which
+     * keeps "reported not ready" apart from "nothing reported yet".
+     */
+    private boolean adReady = false;
+    private boolean readinessReported = false;
 
     public static AdView findById(String id) {
         if (id == null) return null;
@@ -94,9 +110,43 @@
     @Override
     public void onChanged(boolean ready) {
         applyAd(ready);
+
+        readinessReported = true;
+        adReady = ready;
+
+        // Copied before the first callback, so that callbacks can add and remove listeners. One
+        // added there is answered by addVisibilityListener and is not in this copy.
+        List<VisibilityListener> observers = new ArrayList<VisibilityListener>(addedListeners);
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(this, ready);
         }
+        for (VisibilityListener observer : observers) {
+            if (addedListeners.contains(observer)) {
+                observer.onVisibilityChanged(this, ready);
+            }
+        }
+    }
+
+    /**
+     * Follows this view next to the listener given to attach, without loading the images again. If
+     * readiness has been reported already, the listener is called with the last value before this
+     * method returns. Adding null or a listener that was added before does nothing.
+     *
+     * The view keeps the listener until removeVisibilityListener is called with it.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener == null || addedListeners.contains(listener)) return;
+        addedListeners.add(listener);
+        if (readinessReported) {
+            listener.onVisibilityChanged(this, adReady);
+        }
+    }
+
+    /**
+     * Undoes addVisibilityListener. The listener given to attach is not affected.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        addedListeners.remove(listener);
     }
 
     /**
@@ -120,6 +170,14 @@
 
     protected abstract void applyTextColors(int titletextColor, int subtitletextColor);
 
+    /**
+     * The readiness last reported by the controller, or false if it has reported none yet. The
+     * value is kept until the next report.
+     */
+    public boolean isAdReady() {
+        return readinessReported && adReady;
+    }
+
     public AdController getController() {
         return controller;
     }
